The sound and confetti switches in the sound settings section are drawn by two near-identical blocks of code. Each has its own copy of the remembered setter logic, so a fix to one can easily miss the other, and another switch would mean a third copy. The two switch kinds are also bare numbers, which have to match between the rows and the code that draws them.

Give both switches a single implementation and make the switch kinds readable by name. What is drawn, what is stored and the kind values callers pass must stay the same.

The class picks what to draw from the integer `kind`. Kind 0 draws the switch for `celebrationSound`, kind 1 draws the switch for `celebrationConfetti`, and the default branch draws two settings rows whose trailing content is a new instance of kind 0 or 1. The two switch branches do the same work in the same order: read a flag, fetch the store from the view model, open a replaceable group, remember a setter reference, close the group and call `ComposeUi.SwitchRow`.

Only a few values really differ between them: the flag being read, the group key (595838072 against 595849115), the setter name, and the last constructor argument of `PreferenceSetterReference`, which is 2 for sound and 3 for confetti. Everything else is a copy with a `2` appended to each local name. The comment in the confetti branch even says it follows the same pattern as kind 0, so the reader has to compare the two blocks by eye to confirm that it does.

That matters because the copied part is the delicate part. The condition `changed || rememberedValue == ComposerEmpty.EMPTY` decides when the setter reference is rebuilt, and the group has to be opened and closed around the remember step. If someone corrects one block and forgets the other, one switch keeps a stable callback while its neighbour does not, and nothing in the types would catch it.

So I move the shared work into one private method that takes the composer, the checked value, the group key, the setter name and the setter id. Each branch keeps its own flag read and then makes a single call. I leave the read in the branches because `celebrationSound` and `celebrationConfetti` are separate fields on `OnboardingState`, and passing a boolean is simpler than passing something that selects a field. The read still happens while the content is composing, so the subscription to `settingsState` is unaffected, and I carry that explanation over to the new method's comment.

I considered going further and folding the skip check into a single test at the top of `invoke`. It would work, but it restructures all three branches, including the rows, for a saving of a few lines. The duplication that carries risk is the remembered setter, so I stop there. I also considered one helper for the two `CardMapper.SettingsRow` calls. They differ in icon, title, subtitle, lambda key and kind, so a helper would take nearly as many arguments as the call it hides.

The group keys must stay distinct and keep their present values, which is why the key is a parameter and not a constant inside the method. The setter id has to travel with the setter name in the same way. It probably selects which setter the reference invokes, so passing 3 with the sound name would look right in the source and write the wrong flag. Keeping the name and id side by side in a one-line call makes that pairing easy to check.

The signature string can be derived. Today the sound branch passes "setCelebrationSound" and "setCelebrationSound(Z)V", and the confetti branch passes "setCelebrationConfetti" and "setCelebrationConfetti(Z)V". Appending "(Z)V" to the name gives the same text in both cases, and it removes one more place where the two strings could drift apart. The concatenation runs only when the reference is built, not on every recomposition.

Take a concrete input: kind 0, a second argument of 0 and `celebrationSound` true. At present the low two bits are not 2, so the body runs, opens group 595838072, remembers a reference with id 2 and calls `SwitchRow` with true. With the shared method the branch passes true, 595838072, "setCelebrationSound" and 2, and the same calls follow in the same order. For kind 1 with `celebrationConfetti` false, both forms open group 595849115, use id 3 and call `SwitchRow` with false. If the second argument is 2 and the composer is skipping, both forms go straight to `skipToGroupEnd`.

The remembered value is currently cast to `FunctionReference` and then to `Function1` for the call. The parameter only needs `Function1`, so I cast straight to that. The import of `FunctionReference` then has no remaining use and goes as well.

For the kinds, I give 0 and 1 names and use them both in the case labels and where the rows construct their trailing content, so the two ends cannot disagree unnoticed. The names are private, because those two kinds are passed by this class for its own rows. The settings screen constructs this content with 2, which still lands in the default branch. I don't name 2, since the default branch accepts any other value too and I have no reason to narrow that.

A test should pin down the pairings, since those are what a shared method can get wrong. With the sound flag on and the confetti flag off, the sound switch should show on and the confetti switch off. Toggling each one should change only its own stored flag. It is also worth checking that a recomposition with the same store hands the switch the same callback instance, and that a different store instance produces a new one, for both kinds.

@@ -23,9 +23,12 @@
 import v1.CardMapper;
 import va.Function1;
 import va.Function2;
-import wa.FunctionReference;
 
 public final class SoundSettingsContent implements Function2 {
+    // Kinds used for the trailing content of the two rows. Any other kind draws the rows.
+    private static final int KIND_SOUND_SWITCH = 0;
+    private static final int KIND_CONFETTI_SWITCH = 1;
+
     public final int kind;
     public final State settingsState;
     public final PreferencesViewModel viewModel;
@@ -36,52 +39,46 @@
         this.settingsState = state;
     }
 
+    /**
+     * Draws a switch showing {@code checked} that writes changes to OnboardingStore through the
+     * named boolean setter. Callers read {@code checked} from settingsState during composition,
+     * which subscribes this content, so the switch redraws when the stored flag changes.
+     */
+    private void drawPreferenceSwitch(Composer composer, boolean checked, int groupKey, String setterName, int setterId) {
+        OnboardingStore onboardingStore = this.viewModel.localPreferences;
+        // The group wraps the remember step, and each switch has its own group key. The setter
+        // reference is rebuilt only when the store instance changes or nothing has been remembered
+        // yet, so the switch gets the same callback across recompositions.
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(onboardingStore);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new PreferenceSetterReference(1, onboardingStore, OnboardingStore.class, setterName, setterName + "(Z)V", 0, 0, setterId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        ComposeUi.SwitchRow(checked, (Function1) rememberedValue, composer, 0);
+    }
+
     @Override // va.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SOUND_SWITCH:
                 Composer composer = (Composer) obj;
                 // Low two bits equal to 2 mean no inputs changed; if the composer is also
                 // skipping, the body is skipped and the existing output is kept.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     boolean z = ((OnboardingState) this.settingsState.getValue()).celebrationSound;
-                    OnboardingStore onboardingStore = this.viewModel.localPreferences;
-                    // The group wraps the remember step. The setter reference is rebuilt only when
-                    // the store instance changes or nothing has been remembered yet, so the switch
-                    // gets the same callback across recompositions.
-                    composer.startReplaceableGroup(595838072);
-                    boolean changed = composer.changed(onboardingStore);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new PreferenceSetterReference(1, onboardingStore, OnboardingStore.class, "setCelebrationSound", "setCelebrationSound(Z)V", 0, 0, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionReference functionReference = (FunctionReference) rememberedValue;
-                    composer.end(false);
-                    // Reading settingsState during composition subscribes this content, so the
-                    // switch redraws when the stored flag changes.
-                    ComposeUi.SwitchRow(z, (Function1) functionReference, composer, 0);
+                    drawPreferenceSwitch(composer, z, 595838072, "setCelebrationSound", 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFETTI_SWITCH:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     boolean z2 = ((OnboardingState) this.settingsState.getValue()).celebrationConfetti;
-                    OnboardingStore onboardingStore2 = this.viewModel.localPreferences;
-                    // Same pattern as kind 0, with its own group key and a setter for the confetti
-                    // flag.
-                    composer2.startReplaceableGroup(595849115);
-                    boolean changed2 = composer2.changed(onboardingStore2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new PreferenceSetterReference(1, onboardingStore2, OnboardingStore.class, "setCelebrationConfetti", "setCelebrationConfetti(Z)V", 0, 0, 3);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    FunctionReference functionReference2 = (FunctionReference) rememberedValue2;
-                    composer2.end(false);
-                    ComposeUi.SwitchRow(z2, (Function1) functionReference2, composer2, 0);
+                    drawPreferenceSwitch(composer2, z2, 595849115, "setCelebrationConfetti", 3);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -91,9 +88,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // Each row's trailing content is a keyed composable lambda wrapping kind 0 or
                     // kind 1 of this class, both sharing this view model and state.
-                    CardMapper.SettingsRow(AppIcon.AUDIO, ComposeHelpers.getString2(R.string.prefs_sound, composer3), null, ComposeHelpers.getString2(R.string.prefs_sound_sub, composer3), ComposableLambdaKt.composableLambda(-1802219806, new SoundSettingsContent(this.viewModel, this.settingsState, 0), composer3), composer3, 24582, 4);
+                    CardMapper.SettingsRow(AppIcon.AUDIO, ComposeHelpers.getString2(R.string.prefs_sound, composer3), null, ComposeHelpers.getString2(R.string.prefs_sound_sub, composer3), ComposableLambdaKt.composableLambda(-1802219806, new SoundSettingsContent(this.viewModel, this.settingsState, KIND_SOUND_SWITCH), composer3), composer3, 24582, 4);
                     DeckFlags.divider(0, composer3);
-                    CardMapper.SettingsRow(AppIcon.SPARKLE, ComposeHelpers.getString2(R.string.prefs_confetti, composer3), null, ComposeHelpers.getString2(R.string.prefs_confetti_sub, composer3), ComposableLambdaKt.composableLambda(152205131, new SoundSettingsContent(this.viewModel, this.settingsState, 1), composer3), composer3, 24582, 4);
+                    CardMapper.SettingsRow(AppIcon.SPARKLE, ComposeHelpers.getString2(R.string.prefs_confetti, composer3), null, ComposeHelpers.getString2(R.string.prefs_confetti_sub, composer3), ComposableLambdaKt.composableLambda(152205131, new SoundSettingsContent(this.viewModel, this.settingsState, KIND_CONFETTI_SWITCH), composer3), composer3, 24582, 4);
                 } else {
                     composer3.skipToGroupEnd();
                 }
